Pictures embedded in tables are always drawn at the bitmap's full pixel size. A wide illustration inside a table row is therefore wider than the list row and runs off the screen. A large file or binary is also decoded at full resolution even though it will only ever be shown small.

The reader should be able to set a maximum width for images inside tables. Wider images should be shrunk to that width with their proportions kept, and decoded no larger than needed. By default there is no limit, so today's behaviour stays unless the reader asks for a limit.

Today the table presenter gets an Html.ImageGetter from the AdapterHelper constructor. A source starting with "#" is looked up as a binary in the current book, and a source starting with "file://" is read from disk. In both branches the bytes or file go to BitmapFactory in one call, at full resolution. The result is wrapped in a BitmapDrawable whose bounds are set to 0, 0, bitmap width, bitmap height. The comment there says it plainly: bounds are the bitmap's pixel size, with no scaling.

That causes two problems. The first is layout. A table cell has no way to shrink a drawable whose bounds are fixed, so a scanned map 2000 pixels wide asks for 2000 pixels of width inside a row that is perhaps a few hundred pixels wide. The second is memory. The whole bitmap is decoded even when it ends up shown at a fraction of its size, and in a scrolling list this happens every time a table row is bound.

I want an option on the helper that caps the drawn width of table images. I will keep the setting in a private int field on AdapterHelper that defaults to 0, meaning no limit. With 0, the getter behaves exactly as it does now: full decode, bounds equal to pixel size. Any caller that never touches the new setter sees no difference. BookFragment never calls the new setter, and the existing setters it calls are untouched.

The public entry point is a setter taking the width in pixels. It stores the value and calls notifyDataSetChanged on the base adapter, like setTextSize(float), setTypeFace and the colour setters do. That way rows already on screen are bound again and pick up the new limit. This relies on TablePresenter probably calling the image getter again whenever it loads data into a row. The other setters already depend on the same rebinding, so I think that is safe, but it should be checked once on a device. I keep the limit on the helper rather than the presenter because the getter is built in this class. It reads AdapterHelper.this state at call time, just as it already reads the current book.

I also considered an in-place variant like setTextSize(float, ViewGroup), which walks the direct children of the list. Here that does not fit. Images are resolved when the HTML is parsed, so changing bounds on existing views would mean reaching into spans that only the table presenter knows about. A full rebind is the honest way to apply the setting.

There are two parts to the scaling. The bounds part goes in a small helper that turns a possibly null bitmap into a drawable. If the limit is positive and the bitmap is wider than it, the width becomes the limit. The height becomes the original height times the limit divided by the original width, computed in long to avoid overflow and kept at least 1 so a very flat image does not vanish. Otherwise the bounds are the pixel size, as before. A null bitmap gives a null drawable, which keeps the current rule that an undecodable image yields nothing.

The memory part uses the usual BitmapFactory.Options two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth. Then a power-of-two inSampleSize is chosen, and the second pass decodes for real. The sample size keeps doubling only while the width divided by twice the current size is still at least the limit. So the decoded bitmap is never narrower than the limit, and the final shrink to the exact width happens through the bounds without upscaling a too-small bitmap. I need one such decode for byte arrays and one for file paths, because BitmapFactory has separate entry points for them. Both share the sample-size calculation.

Take a binary image of 2000 by 1500 and a limit of 600. Today it is decoded at 2000 by 1500 and gets bounds 0, 0, 2000, 1500. With the new code the sample size goes to 2, because 2000 / 2 = 1000 is at least 600, and stops there, because 2000 / 4 = 500 is below 600. The bitmap is decoded at 1000 by 750. The bounds become 0, 0, 600, 450, since 750 × 600 / 1000 = 450. It takes a quarter of the pixels in memory and fits a 600-pixel column.

Now take a file image of 400 by 300 with the same limit. Today and afterwards it is decoded at 400 by 300 with bounds 0, 0, 400, 300. The width is below the limit, so the sample size stays 1 and the bounds are untouched. Small images are never enlarged.

I have to watch the edge cases in the decoders. When the file is missing or is not an image, the bounds pass leaves outWidth at -1 or 0. The sample-size helper therefore only loops when the width is positive and the limit is positive, and returns 1 otherwise. The second pass then returns null, as the single decode did before, and the getter returns null. A negative limit is treated the same as 0, meaning no limit, so a careless caller cannot make things worse. Binaries that fail to decode still give null, and sources with neither prefix still give null. The comment at the end of the getter stays true.

The change has to reach the two getter branches, the new field, the new setter, and the private helpers that sit after the constructor. The comment about bounds being the bitmap's pixel size with no scaling becomes false, so it goes away. The behaviour it described moves into the drawable helper, whose documentation says when scaling applies. The "#" branch keeps its null check on the binary and its comment that an undecodable image gives no drawable. The "file://" branch keeps the prefix stripping. Both branches now end in the same helper instead of repeating the drawable construction.

This limit applies only to images inside tables. Stand-alone IMAGE elements go through PicturePresenter, which has its own way of laying out pictures and is built separately in the constructor. Mixing the two would change how ordinary illustrations look, and nobody is asking for that. The setter's documentation states this scope so that a caller does not expect full-page images to shrink.

A test should pin down a few things. With no limit set, bounds equal the pixel size for both "#" and "file://" sources. With a limit of 600, a 2000 by 1500 binary yields bounds 600 by 450 and a decoded bitmap 1000 pixels wide. A 400-pixel image is left at 400. A source with neither prefix, or an unknown binary name, still yields null. Setting the limit triggers a data-set change on the adapter, and setting it back to 0 restores full-size bounds on the next bind.

@@ -39,6 +39,11 @@
      */
     private SoftReference<View> lastSelected = null;
     private Presenter lastSelectedViewPresenter = null;
+    /**
+     * Widest that an image inside a table may be drawn, in pixels; 0 or less means table images
+     * keep their own pixel size.
+     */
+    private int maxTableImageWidth = 0;
 
     /**
      * One view type per element type, matching the ordinal from getItemViewType, so the list only
@@ -168,6 +173,16 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the width of images shown inside tables. Wider images are decoded at a reduced
+     * sample size and drawn scaled down to this width, keeping their aspect ratio; narrower ones
+     * are left as they are. 0 or less lifts the limit. Stand-alone pictures are not affected.
+     */
+    public void setMaxTableImageWidth(int maxWidth) {
+        this.maxTableImageWidth = maxWidth;
+        baseAdapter.notifyDataSetChanged();
+    }
+
     public void setBookmark(int pos, int offset) {
         this.bookmark = pos;
         bookmarkOffset = offset;
@@ -208,27 +223,69 @@
                 if (source.startsWith("#")) {
                     Binary binary = AdapterHelper.this.book.getBinary(source.substring(1));
                     if (binary != null) {
-                        byte[] data = binary.getBytes();
                         // An undecodable image gives no drawable.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(AdapterHelper.this.context.getResources(), bitmap);
-                            // Bounds are the bitmap's pixel size, with no scaling.
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        }
+                        drawable = toTableDrawable(decodeBinary(binary.getBytes()));
                     }
                 } else if (source.startsWith("file://")) {
                     String path = source.substring("file://".length());
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(AdapterHelper.this.context.getResources(), bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
+                    drawable = toTableDrawable(decodeImageFile(path));
                 }
                 // Sources with neither prefix, and files that do not decode, give null.
                 return drawable;
             }
         });
+    }
+
+    private Bitmap decodeBinary(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the table image limit,
+     * so the final shrink never has to enlarge the bitmap. Without a limit, or for an unknown
+     * width, the image is decoded at full size.
+     */
+    private int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        if (maxTableImageWidth > 0 && width > 0) {
+            while (width / (sampleSize * 2) >= maxTableImageWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Wraps a decoded table image; null gives null. Bounds are the bitmap's pixel size, scaled
+     * down to the table image limit when the bitmap is wider than it.
+     */
+    private Drawable toTableDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxTableImageWidth > 0 && width > maxTableImageWidth) {
+            height = Math.max(1, (int) ((long) height * maxTableImageWidth / width));
+            width = maxTableImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public void setBgColor(int bgColor) {
